When a sticker category already shows some stickers and the request for the next page fails, the whole grid gives way to the failure view. The only way on from there is its retry, which refreshes the category, so one bad request costs the user everything already loaded. Stickers that have been loaded should stay on screen and usable when a further page fails. The failed page should not be requested again on its own, but should be tried again when the user next scrolls to the end. A failure with nothing loaded must keep its failure view and retry.

The fault sits in the Failure branch of `onStateChanged`. It calls `showStateful(FailureStateView({ onRetry() }))` for every failure and never looks at `state.pageEmpty`. The comment above the `when` describes the Loading case as depending on whether the page is empty, with the content kept when it is not. Failure has no such distinction, so a failed first page and a failed later page look the same to the user.

For a first page that is right, because there is nothing else to show. For a later page it is wrong, because the stickers that have already arrived are still valid and can still be tapped. The failure view takes the place of the content, and its retry calls `refresh`, as the comment says. Recovering from one failed request therefore probably means starting the category again and losing the scroll position.

Take a state whose status is Failure, with `pageEmpty` false and `hasNextPage` true. Under the present lines the container gets a `FailureStateView`, and then `adapter.setLoadMoreEnabled(true)` runs. The grid is hidden while load-more is still switched on behind it. Under the new lines the container gets `showContent()`, `nextPageFailed` becomes true, and the adapter receives `setLoadMoreEnabled(false)`.

Now take the same Failure status with `pageEmpty` true and `hasNextPage` true. The present lines show the `FailureStateView` and enable load-more. The new lines do exactly the same, because `isNextPageFailure` returns false as soon as the page is empty. The first-page case therefore keeps both its view and its retry, which is what I want to preserve.

Branching on `pageEmpty` alone would keep the grid visible, but it would leave open how the missing page is ever fetched. The failure view carried the only explicit retry, and that view is no longer shown in this case. I could leave load-more enabled and hope that the adapter asks again, but that depends on how the adapter decides to call its listener. It might never ask again while its last cell stays bound, or it might ask at once and repeat a failing request without pause.

I therefore make the retry belong to the fragment. While `nextPageFailed` is true, load-more is switched off in the adapter, and a scroll listener on `rvContent` is what asks for the page again. That ties each new attempt to a gesture by the user, so a device without a connection does not keep sending requests. It also needs no new layout or text, both of which would have to live in resource files.

The listener reacts only when the grid becomes idle and `canScrollVertically(1)` is false, which means that nothing is left to scroll to below. I prefer `onScrollStateChanged` to `onScrolled` for this. When the user is already at the end, a further upward drag moves nothing, so `onScrolled` may report no movement at all. The drag still takes the grid from dragging back to idle, so the idle state is the dependable signal.

The same reasoning covers a grid that does not fill the screen. It can never scroll, so `canScrollVertically(1)` is always false, and any vertical drag ends in an idle state and starts another attempt. A drag in the other direction does so as well, which I accept, because the user is looking at the end of the list in either case. A grid that comes to rest halfway down is ignored, since there is still something below it.

Reaching the end must do nothing in the ordinary case, because the adapter's own load-more listener already covers it. For that reason `onEndReached` checks `nextPageFailed` before it calls `onLoadMore`. After a successful page the flag is false, and the scroll listener stays silent. Without that check, every stop at the end could produce a second request beside the one from the adapter.

`onLoadMore` clears the flag before it calls `loadNextPage`. States are delivered through the main thread's queue, so a short gap can lie between the request and the Loading state, and a second idle event in that gap must not send the request twice. This relies on `loadNextPage` producing a new state each time it is called after a failure, and on it asking for the page that failed rather than the one after it. Both are probably true of the view model, but they should be checked there.

I compute the flag for every state rather than setting it only in the Failure branch. A Loading or Success state then resets it without code of its own, and load-more goes back to following `hasNextPage`. The flag also requires `hasNextPage`, so a failure on a category that has no further page leaves nothing to retry. In that case `setLoadMoreEnabled(false)` is called, just as it is today.

The listener is attached in `initView`, next to the load-more listener, and taken off in `onDestroyView` while the binding still exists. A grid that is being torn down may still report that it has become idle, and that must not start a request for a screen the user has left. The removal has to come before `binding = null`, because afterwards the safe call would skip it. The listener itself is kept in a property, so the instance that was added is the one that is removed.

Nothing changes for code that creates the fragment. `StickerMenuFragment` calls `StickerListFragment.newInstance` with the id of a list entry, and that call keeps its signature and its meaning. The comment above the `when` does need rewording, because it says that Failure shows a view whose retry calls refresh, which would no longer hold for every failure. The comment beside `setLoadMoreEnabled` has to mention the pause for the same reason.

A test should feed a Failure state with `pageEmpty` false and `hasNextPage` true, then check that the content is shown and that load-more is off. Letting the grid become idle at its end should then call `loadNextPage` once, and a second idle event before the next state should not call it again. The same idle event after a Success state should cause no call from the scroll listener. A Failure state with `pageEmpty` true should still show the failure view, whose retry calls `refresh`.

@@ -52,6 +52,17 @@
     private var binding: StickerListFragmentBinding? = null
     private val cache = mutableMapOf<Any, Any>()
     /**
+     * True while the last request for a further page has failed and the stickers loaded before it
+     * are still shown. Recomputed for every state, and cleared as soon as the page is requested
+     * again.
+     */
+    private var nextPageFailed = false
+    /**
+     * Lets the user retry a failed page by scrolling to the end. Attached to the grid only while
+     * the binding exists.
+     */
+    private val endOfGridListener = EndOfGridListener { onEndReached() }
+    /**
      * Scoped to this fragment and created on first access from the category id; when arguments are
      * absent, the id is null.
      */
@@ -90,7 +101,17 @@
     }
 
     private fun onLoadMore() {
+        // Cleared before the request, so reaching the end again before the next state arrives does
+        // not ask for the same page twice.
+        nextPageFailed = false
         viewModel.loadNextPage()
+    }
+
+    private fun onEndReached() {
+        // Ordinary paging is left to the adapter's load-more; only a failed page is retried here.
+        if (nextPageFailed) {
+            onLoadMore()
+        }
     }
 
     private fun onStickersLoaded(list: List<StickerInfo>) {
@@ -102,7 +123,9 @@
     private fun onStateChanged(state: PageStatus<Int?>) {
         // Maps the last request status onto the container. Idle or Success shows StatefulLayout2.
         // Loading shows ButtonStyle when the page is empty and the content otherwise. Failure
-        // shows a view whose retry calls refresh. Any other status leaves the container as it is.
+        // shows a view whose retry calls refresh when the page is empty, and the content
+        // otherwise, so that a failed further page never hides loaded stickers. Any other status
+        // leaves the container as it is.
         when (state.lastPageRequestStatus) {
             is PageRequestStatus.Idle, is PageRequestStatus.Success -> {
                 binding?.statefulView?.showStateful(StatefulLayout2())
@@ -115,14 +138,30 @@
                 }
             }
             is PageRequestStatus.Failure -> {
-                binding?.statefulView?.showStateful(FailureStateView({ onRetry() }))
+                if (state.pageEmpty) {
+                    binding?.statefulView?.showStateful(FailureStateView({ onRetry() }))
+                } else {
+                    // The loaded stickers stay usable; endOfGridListener offers the retry.
+                    binding?.statefulView?.showContent()
+                }
             }
             else -> {
             }
         }
         // Runs for every state, whatever its status, so load-more follows hasNextPage after each
-        // update.
-        adapter.setLoadMoreEnabled(state.hasNextPage)
+        // update. It pauses after a failed further page, which would otherwise be open to being
+        // requested over and over without the user asking for it.
+        nextPageFailed = isNextPageFailure(state)
+        adapter.setLoadMoreEnabled(state.hasNextPage && !nextPageFailed)
+    }
+
+    /**
+     * Tells a failed further page from a failed first one: stickers are already loaded and there
+     * is still a page left to ask for.
+     */
+    private fun isNextPageFailure(state: PageStatus<Int?>): Boolean {
+        val failed = state.lastPageRequestStatus is PageRequestStatus.Failure
+        return failed && state.hasNextPage && !state.pageEmpty
     }
 
     private fun onRetry() {
@@ -138,6 +177,7 @@
         // row.
         binding?.rvContent?.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
         adapter.setOnLoadMoreListener { onLoadMore() }
+        binding?.rvContent?.addOnScrollListener(endOfGridListener)
     }
 
     private fun observeViewModel() {
@@ -178,9 +218,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+        // Taken off while the binding still exists, so a grid being torn down cannot request a
+        // page when it comes to rest.
+        binding?.rvContent?.removeOnScrollListener(endOfGridListener)
         // With the binding cleared, any state update that still arrives skips its view changes
         // through the safe calls.
         binding = null
+    }
+
+    /**
+     * Reports each time the grid comes to rest with nothing left to scroll to below. It listens to
+     * the scroll state rather than to movement, because a drag at the very end, or in a grid that
+     * does not fill the screen, moves nothing.
+     */
+    private class EndOfGridListener(
+            private val onEndReached: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int
+        ) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (atRest && !recyclerView.canScrollVertically(1)) {
+                onEndReached()
+            }
+        }
     }
 
     /**
